The address form loses whatever was typed when the user presses the system back key. Someone who has filled in a long address, or corrected a phone number, and then hits back by accident is returned to the previous screen without warning and has to start over. Please have the form ask before leaving when its contents differ from what it opened with, letting the user either stay and carry on or leave without saving. If nothing has changed, back should leave immediately as it does today, and a successful save should still close the form without any question.

The form holds three text inputs and a pair of gender radio buttons, fills them from the intent, and sends them only when the user taps the top bar. Nothing in this screen steps in on the back key, so back gets the default treatment and the activity goes away with its input. The cause is simply that the form has no notion of being changed: the only values it keeps are those in the widgets, and nothing remembers how they stood when the screen opened.

So I need two things: a record of the starting contents, and a check against it when back is pressed. The record belongs in onInitData, after the text and gender prefill and before the listeners are attached. Taken any earlier, a gender set by the prefill would look like something the user did, and the form would ask its question on an untouched screen.

I could skip the record and compare the widgets with the intent extras again on the way out. I prefer to read the values back from the widgets once. The input view is a custom one and may normalise what it is given, and an extra may be absent while the widget reports an empty string. Comparing a widget's text with that same widget's earlier text sidesteps both differences. Setting a flag from text watchers is another route, but it would need a hook on each input and would stay set after the user types a character and deletes it again.

For gender I keep both checked states, not just the male one. The form can open with neither button checked, and choosing the female one then leaves the male state at false. A record of the male button alone would miss that choice. With both, any selection made from the blank state counts as a change, and going from one button to the other and back again does not.

Take an address opened with mobile "100", where the user extends it to "1001" and presses back. At present the screen closes and "1001" is gone. With the check, the recorded "100" differs from "1001", so a dialog appears; choosing to continue leaves the form as it is, and choosing to discard finishes the activity. If the user removes the last digit first, the text is "100" again, nothing else differs, and back goes straight to the superclass as it does now. A new address opened with empty fields follows the same rule: untouched, it closes at once, while a single typed character brings up the question.

Saving needs no special case. Success closes the screen through finish, which does not pass through the back handler, so the question cannot appear there. A failed save keeps the form open, and its contents still differ from the starting record, so a later back press rightly asks. I leave the record alone on failure because nothing has been stored. The address list and the address adapter both start this activity with an intent, and they need no change since no extra is added or reinterpreted.

The dialog is the platform AlertDialog with two buttons. The one that keeps the user on the form needs no listener, as the dialog dismisses itself, and cancelling the dialog has the same harmless effect. One point still has to be checked: if the base activity's top bar offers its own back control that calls finish directly, that path will not ask. The task is about the system back key, so I keep to that. The description at the top of the file should mention the new behaviour too, since it summarises how the screen is left.

A test should open the form with known extras and press back untouched, expecting it to finish without a dialog. It should then change each text field in turn, and pick the female button from the state where neither is checked, expecting the dialog each time and the activity still alive. Restoring a changed field should bring back the immediate exit, and the discard button should finish the activity without calling the server.

@@ -3,10 +3,13 @@
  * address, gender and addressId. The two gender radio buttons swap text colours so the checked one
  * reads white, both at prefill and on every later check. Tapping the top bar validates the three
  * text fields and sends them through postAddress. postAddress calls the server on a background
- * thread and closes the screen on success.
+ * thread and closes the screen on success. Pressing back with input that differs from the prefilled
+ * values asks for confirmation before the screen is left.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private InputEditText input_name, input_tel, input_address;
     private RadioButton rb_male, rb_female;
+    /**
+     * Form contents right after the prefill, compared with the current ones when back is pressed.
+     */
+    private String initialName, initialTel, initialAddress;
+    private boolean initialMale, initialFemale;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
             rb_male.setTextColor(getResources().getColor(R.color.main_color));
             rb_female.setTextColor(Color.WHITE);
         }
+
+        // Read back from the widgets, not from the extras, so that later comparisons see the text
+        // exactly as the inputs report it.
+        initialName = input_name.getText();
+        initialTel = input_tel.getText();
+        initialAddress = input_address.getText();
+        initialMale = rb_male.isChecked();
+        initialFemale = rb_female.isChecked();
 
         // Listeners are attached after the prefill, so setChecked above does not go through
         // onCheckedChanged. That is why the colours are set by hand there.
@@ -148,6 +164,38 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both buttons are compared because the form may open with neither of them checked.
+     */
+    private boolean hasUnsavedInput() {
+        return !input_name.getText().equals(initialName)
+                || !input_tel.getText().equals(initialTel)
+                || !input_address.getText().equals(initialAddress)
+                || rb_male.isChecked() != initialMale
+                || rb_female.isChecked() != initialFemale;
+    }
+
+    /**
      * Runs shippingAddressPost off the main thread with a "保存中..." loading dialog. On success it
      * toasts and finishes. On failure it toasts and keeps the form open, so the user can retry.
      */
